Callers that only need to know whether bundle merging is switched on must test both "yes" variants of this flag, and callers that set merging from a boolean must branch between the two yes setters. Callers should be able to ask "is it yes at all?" and set yes with one call.

The flag stores one of four codes. "0" means according to bundle item, "1" means no, "2" means yes per position and "3" means yes per summary. Each code has its own setter that writes the string with setDataBufferValue, and its own is... method that compares the buffer with equalsValue. That works for callers that care which kind of merge applies. Many callers probably only need to know whether merging is enabled at all. Today they must write isYesPerPosition() || isYesPerSummary() themselves. A caller that takes the setting from a boolean, such as a "per summary" checkbox, must also branch between setYesPerSummary and setYesPerPosition.

I plan to add two small members. The first is isYes(), which ORs the two existing yes checks. The second is setYes(boolean perSummary), which calls setYesPerSummary when the argument is true and setYesPerPosition otherwise. Both reuse the existing setters and checks rather than repeating the "2" and "3" literals, so each code string still lives in one place. I am not adding them to the CUSFLAGBUNDLEMERGE interface. That interface lives outside this class, and other implementors would need the same members. They stay plain public methods on the implementation, and nothing that exists today changes behaviour.

The case that needs care is "0". It is not an explicit yes, because its outcome depends on the bundle item, so isYes() must return false for it. A caller has to resolve that case separately. An empty buffer and "1" also give false. Tests should cover all four codes and the cleared state for isYes(). They should also check that setYes(true) leaves isYesPerSummary() true and setYes(false) leaves isYesPerPosition() true.

Two examples. With the buffer at "3", isYes() returns true, as isYesPerSummary() alone already does today. With the buffer at "0", isYes() returns false, and isAccordingToBundleItem() stays true as before. setYes(false) stores "2", exactly as setYesPerPosition does today.

@@ -114,6 +114,14 @@
         setDataBufferValue("3");
     }
 
+    // Writes one of the two "yes" codes: "3" (yes per summary) when perSummary is true, otherwise
+    // "2" (yes per position).
+    public final void setYes(boolean perSummary) throws BusinessLogicException
+    {
+        if (perSummary) setYesPerSummary();
+        else setYesPerPosition();
+    }
+
     @Override
     public final boolean isAccordingToBundleItem()
     {
@@ -137,4 +145,11 @@
     {
         return equalsValue("3");
     }
+
+    // True for either "yes" code. "0" (according to bundle item) is not counted, since its outcome
+    // depends on the bundle item rather than on this flag.
+    public final boolean isYes()
+    {
+        return isYesPerPosition() || isYesPerSummary();
+    }
 }
